The test for picking a curated location only ever clicks the second address in the list, so a list that handed back the same address whichever row was tapped would still pass. Nothing covers a user who opens the list and leaves without choosing either. We want the first address exercised as well, and we want it pinned down that leaving the list reports a cancelled result, hands no address on and keeps the add-stop screen open. The existing checks on the chosen address must stay as strict as they are now.

The present test runs the whole curated-location flow once, from sign-in to the address the add-stop screen returns. It decides everything at a single point: it invokes the click action of `rows.get(1)`, expects `RESULT_OK`, feeds the result to the add-stop screen and expects the display text "Chalmers Street exit". That is a good path to have, but it is the only one.

The weakness lies in which row is clicked. Just before the click the test checks that row 0 is described as "Main Address is: Eddy Avenue rank ,Its on: Central Station", yet it never selects that row. It therefore knows that the first address is displayed, but not that tapping it yields the first address. The link between the tapped row and the returned address is tested for one position only.

A concrete case makes this plain. Suppose the list screen has a fault and always returns the address "Chalmers Street exit", whatever is tapped. Under the present lines the click goes to row 1, the display text comes back as "Chalmers Street exit" and the test passes. With a second case that clicks row 0 and expects "Eddy Avenue rank", the same fault gives "Chalmers Street exit" where the other text is wanted, and the case fails as it should.

The second gap is the user who opens the list and changes their mind. The present test demands `RESULT_OK` and then waits until the add-stop screen has a result intent, so it has no room for an outcome without a choice. A list screen that set an OK result as soon as it opened, or an add-stop screen that finished on any result at all, would go unnoticed.

All three cases need the same long preparation: sign-in, the add-stop screen, the zone lookup, and the list built from the launched intent. Copying it twice would triple the part most likely to change. I prefer to turn the existing body into a helper, `visitList`, that takes the expected result code and a small action saying how the list is left. The tests then differ only in what they are about.

I consider passing just a row index, with some special number for leaving without a choice. It is shorter, but a magic index reads badly at the call site and the helper would have to branch on it. A `BiConsumer` that receives the list screen and its rows lets one test say `click(rows.get(0))` and another say `screen.finish()`, with no branch in between. The expected code travels beside it, so each test states its own outcome.

I also think about instance fields filled in by a setup method that runs before each test. That works too, but it spreads the add-stop screen, the launched intent and the rows over shared state and changes more of the preparation than this need justifies. With a helper that returns the add-stop screen, the preparation keeps its local variables, and the tests receive the one object they still have to question.

The checks already made on the list stay inside the shared helper, so every case verifies the listing before it leaves. I put one more check right before the action: the list screen must not be finishing yet. Without it, the later assertion that it is finishing could be satisfied by a screen that closes itself on opening, which would say nothing about the click.

For the chosen address I keep the present sequence whole. `returnedAddress` waits for the add-stop screen's result intent, unwraps the "ADDRESS" extra, and asserts that it is not null and is a curated address. The two choosing tests then compare `getGarteRoDisplay()` with their own text. The second-row case thus asserts everything it asserts today, with the same values.

The expected text for the first row is an inference on my side. The description of row 0 names "Eddy Avenue rank" as the main address, and the display text of the second address has the same shape, so the first one probably displays as "Eddy Avenue rank". If the server's data gives another display text, the comparison has to follow that data, not the row description. This is worth confirming on the first run.

Leaving without a choice is a call to `finish()` on the list screen. I choose that over simulating the Back button because how Back reaches `finish()` probably varies with the platform level the test runs on, and that is not the subject here. What matters is the result left behind when no row was tapped: the code must be `RESULT_CANCELED`, and whatever intent is there, normally null, goes to the add-stop screen. If that screen cannot cope with a null intent, the test shows it, and rightly so.

Proving that nothing happens needs care with time. The add-stop screen sets its own result some while after `receiveResult` returns, so asserting straight away that there is no result would pass even if one were on its way. `waitFor` is no help, since it stops as soon as its condition is true, and an absent result is true at once. So I need a wait of fixed length, which I call `settle`.

`settle` should advance time exactly as `waitFor` does, so the body of one round moves into `advance`: 100 ms on the main looper clock, then 50 ms of real sleep. `waitFor` keeps its bound of 100 rounds and its final check. `settle` runs 20 rounds, which is 2 seconds of looper time and about 1 second of real time. That should be ample for a local stub server, and it keeps the cost of the negative case small. After it, the add-stop screen must have no result intent and must not be finishing.

Two things remain around this. The opening comment describes a single test that clicks a row, so it has to speak of each test and mention leaving the list and the fixed wait. The class also goes from one test method to three, against one server and within one process, so any state the app holds statically could carry over from test to test. I expect that to be harmless, as every test signs in the same user and asks about the same point, but it is the first thing to check if a case passes alone and fails in company.

@@ -1,16 +1,19 @@
 /*
  * Runs the curated-location flow against a local stub server, which is started once for the class
  * and stopped after the last test. Its address goes into a system property before any activity is
- * built. The test signs a user in through shared preferences, builds the add-stop screen and asks
+ * built. Each test signs a user in through shared preferences, builds the add-stop screen and asks
  * the geo API about a point. It then opens the list with the zone that comes back, reads the
- * Compose semantics tree to find and click a row, and passes the result back to the add-stop
- * screen by hand. Network callbacks arrive asynchronously, so waitFor advances the main looper
- * until they land.
+ * Compose semantics tree to find the rows, clicks one or leaves without a choice, and passes the
+ * result back to the add-stop screen by hand. Network callbacks arrive asynchronously, so waitFor
+ * advances the main looper until they land, and settle advances it for a fixed while where nothing
+ * should land.
  */
 package com.landavo.base.v5.getaddress.oblevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -73,6 +77,34 @@
 
     @Test
     public void listsTheZoneAddressesAndReturnsTheChosenOne() {
+        AddStopActivity addStop = visitList(Activity.RESULT_OK, (screen, rows) -> click(rows.get(1)));
+        assertEquals("Chalmers Street exit", returnedAddress(addStop).getGarteRoDisplay());
+    }
+
+    @Test
+    public void returnsTheFirstAddressWhenItsRowIsChosen() {
+        // The test above takes the second row, so a list that always hands back the same address
+        // would pass there and fail here.
+        AddStopActivity addStop = visitList(Activity.RESULT_OK, (screen, rows) -> click(rows.get(0)));
+        assertEquals("Eddy Avenue rank", returnedAddress(addStop).getGarteRoDisplay());
+    }
+
+    @Test
+    public void leavingTheListWithoutAChoiceKeepsTheAddStopScreenOpen() {
+        AddStopActivity addStop = visitList(Activity.RESULT_CANCELED, (screen, rows) -> screen.finish());
+        // A result would only be set some time after receiveResult, so its absence means nothing
+        // until that time has passed.
+        settle();
+        assertNull(shadowOf(addStop).getResultIntent());
+        assertFalse(addStop.isFinishing());
+    }
+
+    /**
+     * Opens the list from a new add-stop screen, checks what it shows, leaves it in the given way and
+     * delivers its result. Returns the add-stop screen.
+     */
+    private static AddStopActivity visitList(int expectedResult,
+            BiConsumer<GarteRoActivity, List<SemanticsNode>> leave) {
         // commit writes the sign-in fields synchronously, so they are stored before the add-stop
         // screen is built. The file name must match the one the app reads.
         RuntimeEnvironment.getApplication().getSharedPreferences("sp13cabs", 0).edit()
@@ -114,21 +146,32 @@
         assertEquals("[Main Address is: Eddy Avenue rank ,Its on: Central Station]",
                 rows.get(0).getConfig().get(SemanticsProperties.INSTANCE.getContentDescription()).toString());
 
+        // The list must stay open until it is left, or the check after it would prove nothing.
+        assertFalse(screen.isFinishing());
+        leave.accept(screen, rows);
+        assertTrue(screen.isFinishing());
+        assertEquals(expectedResult, shadowOf(screen).getResultCode());
+
+        // The add-stop screen gets whatever result the list left behind, with or without a choice.
+        shadowOf(addStop).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        return addStop;
+    }
+
+    private static void click(SemanticsNode row) {
         // The click action is invoked straight from the semantics node, so no touch events are
         // needed.
-        rows.get(1).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-
-        // The add-stop screen reads the choice, places it and hands it on as a curated address.
-        shadowOf(addStop).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        row.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+    }
+
+    /** The choice as the add-stop screen hands it on: read, placed and marked as a curated address. */
+    private static BccAddress returnedAddress(AddStopActivity addStop) {
         // The add-stop screen sets its own result only after it has handled the choice, which does
         // not happen within receiveResult.
         waitFor(() -> shadowOf(addStop).getResultIntent() != null);
         BccAddress chosen = Parcels.unwrap(shadowOf(addStop).getResultIntent().getParcelableExtra("ADDRESS"));
         assertNotNull(chosen);
         assertTrue(chosen.isGarteRo());
-        assertEquals("Chalmers Street exit", chosen.getGarteRoDisplay());
+        return chosen;
     }
 
     private static void waitFor(BooleanSupplier done) {
@@ -136,16 +179,29 @@
         // and sleeps 50 ms of real time so the HTTP threads can deliver, about 5 seconds in all
         // before giving up.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            advance();
         }
         // The condition is checked once more after the loop, so one that turned true on the last
         // round still passes.
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** Lets late work land before a test checks that nothing has happened. */
+    private static void settle() {
+        // There is no condition to stop on, so all 20 rounds run, about 1 second in all.
+        for (int i = 0; i < 20; i++) {
+            advance();
+        }
+    }
+
+    /** One round of waiting, on the main looper clock first and then in real time. */
+    private static void advance() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The clickable address rows and the texts of the Compose content under the view. */
